Tab selection in this bottom-tab screen cannot be driven or observed from outside. The activity keeps a tab-selection listener and calls it on every switch, but nothing can ever set it, and its interface is package-private. Code also cannot jump to a tab (for example when opened from a notification), ask which tab is showing, or start on a tab other than the first. Subclasses and callers should be able to register a listener, switch tabs in code with the same effect as a tap, read the current tab, and choose the tab shown first.

The activity already does the hard part of tab selection. selectTab swaps the new tab's icon to its selected form, restores the previous tab's normal icon through deselectTab, copies the tab title into the toolbar, and reports both changes to tabSelectionListener, with false for the old tab before true for the new one. All of this is reachable only from inside the class: a swipe arrives through onPageSelected, and a click arrives through onClick.

The listener is the clearest gap. tabSelectionListener is a private field, and nothing in the class ever assigns it. TabSelectionListener is declared without a modifier, so only classes in the same package can even name it. The two null checks in selectTab and deselectTab therefore always see null, and the callback never runs. A subclass such as the one in the tests, which overrides only the four create methods, has no way to hook in.

Programmatic selection is missing too. The only safe ways to change tabs are to tap one or swipe to it. A subclass that wants to open a particular tab, for instance in reaction to an intent extra, would have to reach viewPager, which is private. Even then it would rely on onPageSelected to keep the icons and title in step. The initial tab is fixed: initViews ends with a hard-coded selectTab(0), under a comment saying the first item is selected by default.

I want one public entry point that does exactly what a click does. onClick today calls viewPager.setCurrentItem(index) and then selectTab(index), and its comment in onPageSelected already explains that whichever of the two selectTab calls comes second finds currentIndex equal and does nothing. I move that pair into a public setCurrentTab(int) and let onClick delegate to it with indexOfTab(v.getId()). Clicks then behave as before, and code-driven switches go through the same path, so icons, toolbar title and listener order cannot drift between the two.

setCurrentTab must reject bad positions rather than quietly fixing them. ViewPager.setCurrentItem clamps out-of-range values, but selectTab does not: tabImageViews.get(index) would throw for an index beyond the tabs. Worse, an index past fragments.size() could leave the pager and the tab icons showing different positions. I check 0 <= index < fragments.size() first and throw IndexOutOfBoundsException with the index and the range in the message. That is the same exception type a bad position already produces inside selectTab, only earlier and clearer. A click can never trip the check in normal use, because indexOfTab returns a child position of bottomLayout and falls back to 0, and addTabs adds exactly one child per fragment.

Alongside it I add getCurrentTab, which returns currentIndex, and getTabCount, which returns the number of fragments. getCurrentTab returns -1 before onCreate has selected the first tab, because currentIndex starts at -1 and selectTab is what first sets it. I document that instead of inventing another sentinel. getTabCount lets a caller check a position before calling setCurrentTab without keeping its own copy of the fragment list. It returns 0 while fragments is still null, so it is harmless to call before onCreate.

For the listener I add a public setTabSelectionListener and make the interface public. Widening the visibility is a compatible change: same-package code that names it keeps compiling. The setter only stores the reference and does not replay the current state. A subclass that wants to hear about the very first selection should therefore register before calling super.onCreate, because initViews makes that first selectTab call inside super.onCreate. I say so in the Javadoc and mend the "// listener" comment on the field.

For the starting tab I add a protected getDefaultTabIndex that returns 0, next to the existing overridable getTabOrientation, which follows the same pattern. I considered adding an abstract method instead, but that would force every existing subclass, including the test activity, to implement it. A default keeps them compiling and unchanged.

In initViews I read that value and fall back to 0 when it is negative or not below fragments.size(). Then I call viewPager.setCurrentItem(initialIndex, false) before selectTab(initialIndex). The false avoids a visible scroll on first show. Throwing for a bad default would turn a subclass mistake into a crash on launch, and falling back matches how the class already treats short icon and title arrays, which get the launcher icon and an empty title.

The interplay with onPageSelected is fine in both orders. If setCurrentItem dispatches onPageSelected, that call selects the tab and the explicit selectTab that follows is a no-op. If it does not dispatch, for example because the pager is already at that position, the explicit call does the work. For the default of 0, the pager starts at item 0, setCurrentItem(0, false) changes nothing, and selectTab(0) runs exactly as today.

To show the outcomes with values, take a subclass with three fragments that overrides getDefaultTabIndex to return 2. Today the screen opens on tab 0, and there is no override to consult. Afterwards the pager starts on page 2, tab 2 shows its selected icon, the toolbar shows tabTitles[2] if there is one, and a registered listener hears onTabStateChanged(true, 2). There is no false call first, because currentIndex was -1. If the same subclass returns 5, the fallback gives 0 and the screen looks as it does today.

A second example: with the screen on tab 0, calling setCurrentTab(1) moves the pager to page 1. The listener then hears false for 0 and true for 1, just as a tap on the second tab would produce. Calling setCurrentTab(3) with three fragments throws IndexOutOfBoundsException with the message "Tab index 3 out of range [0, 3)" and leaves the selection untouched.

Empty fragment lists keep their current behaviour. The fallback sets initialIndex to 0, setCurrentItem has nothing to move to, and selectTab(0) fails on tabImageViews just as the hard-coded call does now. Handling an empty screen is a separate concern.

Several comments become false and need mending. The class header says initViews selects tab 0 and that only swipes and clicks reach selectTab. The onPageSelected comment mentions only tab clicks. The selectTab Javadoc should name setCurrentTab as the validated way in.

A test should pin down four things. The default starts on tab 0 with getCurrentTab() equal to 0. An overridden default of 1 starts on tab 1, and an out-of-range default falls back to 0. setCurrentTab(1) yields getCurrentTab() of 1 and the listener sequence false for 0, then true for 1. An invalid index throws IndexOutOfBoundsException without moving the selection.

@@ -1,9 +1,11 @@
 /*
  * Bottom-tab screen over a ViewPager of fragments. onCreate sets the layout, and initData gathers
  * fragments, icons and titles from the abstract create methods. initViews then adds one tab per
- * fragment, attaches the adapter and selects tab 0. A swipe reaches selectTab through
- * onPageSelected and a tab click through onClick; selectTab swaps icons, copies the tab title into
- * the toolbar and notifies the listener, using currentIndex to skip repeats. Icon and title arrays
+ * fragment, attaches the adapter and selects the tab given by getDefaultTabIndex (tab 0 unless a
+ * subclass overrides it, and also tab 0 when the override is out of range). A swipe reaches
+ * selectTab through onPageSelected, a tab click through onClick and code through setCurrentTab;
+ * selectTab swaps icons, copies the tab title into the toolbar and notifies the listener set with
+ * setTabSelectionListener, using currentIndex to skip repeats. Icon and title arrays
  * shorter than the fragment list fall back to the launcher icon and an empty title.
  */
 package com.ixsatra.basemodule.ui;
@@ -40,7 +42,7 @@
     private int currentIndex = -1;
     // 底部 layout
     private LinearLayout bottomLayout;
-    // listener
+    // listener, 通过 setTabSelectionListener 设置
     private TabSelectionListener tabSelectionListener;
 
     @Override
@@ -77,8 +79,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After a tab click, setCurrentItem may also land here. Whichever selectTab call
-                // comes second finds currentIndex already equal and does nothing.
+                // After a tab click or setCurrentTab, setCurrentItem may also land here. Whichever
+                // selectTab call comes second finds currentIndex already equal and does nothing.
                 selectTab(position);
             }
 
@@ -87,8 +89,15 @@
 
             }
         });
-        // 默认选中第一项
-        selectTab(0);
+        // 默认选中 getDefaultTabIndex 指定的项, 越界时选中第一项
+        int initialIndex = getDefaultTabIndex();
+        if (initialIndex < 0 || initialIndex >= fragments.size()) {
+            initialIndex = 0;
+        }
+        // If this dispatches onPageSelected, the selectTab call below finds the tab already
+        // selected and does nothing.
+        viewPager.setCurrentItem(initialIndex, false);
+        selectTab(initialIndex);
     }
 
     private void addTabs(LinearLayout bottomLayout) {
@@ -115,14 +124,50 @@
 
     @Override
     public void onClick(View v) {
-        int index = indexOfTab(v.getId());
+        setCurrentTab(indexOfTab(v.getId()));
+    }
+
+    /**
+     * Switches the pager and the bottom tabs to the given position, exactly as a tab click does.
+     * Calling it with the current position changes nothing and notifies no listener. Must only be
+     * called once onCreate has run.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTabCount()
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, " + fragments.size() + ")");
+        }
         viewPager.setCurrentItem(index);
         selectTab(index);
     }
-    
-    /**
-     * Does nothing for the current index. index must be valid for tabImageViews; a tab beyond
-     * tabTitles gets an empty title, and one beyond the icons the launcher icon.
+
+    /**
+     * Position of the selected tab, or -1 before onCreate has selected the first one.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of tabs, which is the number of fragments, or 0 before onCreate has run.
+     */
+    public int getTabCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * Sets the listener told about every tab selection change, or clears it with null. The current
+     * selection is not replayed; register before super.onCreate to also hear the initial tab.
+     */
+    public void setTabSelectionListener(TabSelectionListener listener) {
+        this.tabSelectionListener = listener;
+    }
+
+    /**
+     * Does nothing for the current index. index must be valid for tabImageViews (setCurrentTab
+     * checks this); a tab beyond tabTitles gets an empty title, and one beyond the icons the
+     * launcher icon.
      */
     private void selectTab(int index) {
         if (index != currentIndex) {
@@ -167,6 +212,14 @@
         return 0;
     }
 
+    /**
+     * Position selected when the screen is first shown. Values that are negative or not below the
+     * number of fragments fall back to 0.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
     protected abstract List<Fragment> createFragments();
 
     protected abstract String[] createTabTitles();
@@ -175,7 +228,11 @@
 
     protected abstract int[] createNormalIcons();
 
-    interface TabSelectionListener {
+    /**
+     * Told when a tab becomes selected or deselected. On a switch, false for the old tab comes
+     * before true for the new one.
+     */
+    public interface TabSelectionListener {
         void onTabStateChanged(boolean selected, int index);
     }
 }
